The context-data keys list the app, clock, version, platform and network readings twice, once under a page name and once under a video name, but nothing in the code says which belong together. Anyone building a video hit from readings already gathered for a page has to match them by hand, and a missed one goes out under the page key. Let the key list state these pairs and turn a set of page readings into the video form. Video readings already supplied must win, all other readings must pass through untouched, and no reported key may change.

The enum is a flat list: each constant carries one string, and the only structure is the order of the constants and a few comments. MINUTE holds "news.minute" and VIDEO_MINUTE holds "videominute", and by name they are the same reading for two kinds of hit. The same holds for HOUR and VIDEO_HOUR, and for PLATFORM, NETWORK and the rest of that group. Nothing ties the two halves together, so the relation lives only in the reader's head. Code that has page readings and wants a video hit probably has to spell out every pair itself; whether such code exists today, and where, still has to be checked.

I want the relation stated once, beside the constants it concerns. The most direct form would be a second constructor argument, with APP pointing at VIDEO_APP, but APP is declared first and VIDEO_APP far later, and an enum entry cannot refer to one that has not been initialised yet. A computed property with a when over this avoids that, because it is evaluated only after all the constants exist. It also leaves the constructor and every declared value alone, so the strings that get reported stay exactly as they are.

The other tempting route is to work on the strings: strip "news." and put "video" in front. That gives "videominute" for "news.minute", so it would work for this group. But it makes a pairing depend on spelling, and the header says that editing a value changes the reported key. Someone correcting one string would silently break the pair. Naming constants on both sides survives that, and the compiler rejects a constant that does not exist. The price is that a new shared reading needs a new branch, so the header and the comments around both groups should say so.

The pairing alone would still leave each caller to write the loop, so I also add a conversion on the companion, forVideo. It takes a map keyed by the enum and returns a new one, keeping whatever value type the caller has. Staying with enum keys matters, since the header describes conversion to strings as a separate step and I have no reason to duplicate it here. A reading with a counterpart moves to that key; one without keeps its own key. I prefer keeping to dropping, because a key with no pair may still be wanted on a video hit, and this function cannot judge that.

Take a map with MINUTE set to "15" and VIDEO_TITLE set to "Evening". Today, if it goes out as it stands, the minute is reported under "news.minute", because MINUTE has only that value. After forVideo the map holds VIDEO_MINUTE with "15", reported under "videominute", and VIDEO_TITLE with "Evening" as before. The second case is a clash: MINUTE is "15" and VIDEO_MINUTE is already "20". Moving blindly would let iteration order decide the winner. I skip the page reading when the input already contains the video key, so the result is VIDEO_MINUTE with "20" alone, whichever came first.

The presence check uses containsKey and not a null comparison, so a video key deliberately mapped to null still counts as supplied. The result is built in a linked map, which keeps the iteration order of the input, and the input itself is never written to. An empty map gives an empty map. Applying the conversion twice gives the same as applying it once, because video keys have no counterpart and pass through.

A test should pin all eight pairs by constant, and check that VIDEO_CONTENT_RATING, which follows the paired video keys but has no page twin among them, yields null. It should run the clash in both insertion orders, confirm that an unpaired key keeps its value, and confirm that the input map is unchanged afterwards. Since no constant is renamed, moved or given a new value, existing uses of the enum should compile and report as they do now. The last constant needs a semicolon before the members, which is only syntax.

@@ -2,10 +2,14 @@
  * Lists the context-data keys that AdobeAnalyticsComponent accepts. Each constant's value is the
  * string key the SDK receives after conversion, so editing a value changes the reported key, while
  * renaming a constant does not.
+ *
+ * Some readings are reported under one key on page hits and under another on video hits. Those pairs
+ * are stated in videoCounterpart; a new reading of that kind needs both constants and a branch there.
  */
 package com.brarelia.newsappcommon.analyticssupport
 
 enum class AdobeContextData private constructor(val value: String) {
+    //Shared readings, APP to NETWORK: each has a video key, see videoCounterpart
     APP("news.app"),
     MINUTE("news.minute"),
     HOUR("news.hour"),
@@ -54,6 +58,7 @@
     VIDEO_PUBLISH_DATE("videopublishdate"),
     VIDEO_INITIATE("videoinitiate"),
     VIDEO_PROGRAM("videoprogram"),
+    //Video keys of the shared readings, VIDEO_MINUTE to VIDEO_NETWORK
     VIDEO_MINUTE("videominute"),
     VIDEO_HOUR("videohour"),
     VIDEO_DAY("videoday"),
@@ -62,5 +67,41 @@
     VIDEO_APP_VERSION("videoappversion"),
     VIDEO_PLATFORM("videoplatform"),
     VIDEO_NETWORK("videonetwork"),
-    VIDEO_CONTENT_RATING("videocontentrating")
+    VIDEO_CONTENT_RATING("videocontentrating");
+
+    /**
+     * The key that carries this reading on a video hit, or null when the reading has no separate
+     * video key. Video keys themselves have no counterpart.
+     */
+    val videoCounterpart: AdobeContextData?
+        get() = when (this) {
+            APP -> VIDEO_APP
+            MINUTE -> VIDEO_MINUTE
+            HOUR -> VIDEO_HOUR
+            DAY -> VIDEO_DAY
+            DATE -> VIDEO_DATE
+            APP_VERSION -> VIDEO_APP_VERSION
+            PLATFORM -> VIDEO_PLATFORM
+            NETWORK -> VIDEO_NETWORK
+            else -> null
+        }
+
+    companion object {
+        /**
+         * Returns a copy of [context] with the shared readings moved to their video keys. A video
+         * key already present in [context] wins over the page reading; other keys are kept as is.
+         */
+        fun <T> forVideo(context: Map<AdobeContextData, T>): Map<AdobeContextData, T> {
+            val videoContext = linkedMapOf<AdobeContextData, T>()
+            for ((key, reading) in context) {
+                val videoKey = key.videoCounterpart
+                if (videoKey == null) {
+                    videoContext[key] = reading
+                } else if (!context.containsKey(videoKey)) {
+                    videoContext[videoKey] = reading
+                }
+            }
+            return videoContext
+        }
+    }
 }
